A LifecycleEventAdapter is created from a bare number, and its two collaborators are then put into untyped public fields by hand. Nothing ties the number to the types it needs, so a swapped or forgotten collaborator compiles and only fails later, when a particular lifecycle event arrives. Please give callers a way to create each of the four varieties in one step, with the right collaborators checked by the compiler, and let the code say by name which variety is meant. Code that uses the constructor and the fields directly must keep working, and event handling must not change.

The adapter is four observers in one class. The constructor takes an int and stores it in kind, and the collaborators go into target and next, both declared as Object. onStateChanged switches on kind and casts the two fields to whatever that branch needs. The knowledge of which types belong to which number therefore lives only in the casts and, in loose words, in the header comment. A caller has to read the branch to learn how to fill the fields.

The cost shows in the delayed-task branch. Suppose someone constructs kind 1 and assigns the DelayedTask to target and the Handler to next, the wrong way round. That compiles. On ON_START nothing happens, because the branch only looks at ON_DESTROY. When ON_DESTROY arrives, the cast of target to Handler throws a ClassCastException, the pending task is not removed, and the removeObserver call on the next line is never reached. The mistake is made where the adapter is built, but it surfaces at teardown, far from its cause.

I want one static creation method per variety, each taking the two collaborators under their real types: LifecycleCallbacks with a LifecycleEventObserver, Handler with DelayedTask, Lifecycle with StartAction, and LifecycleTarget with CallbackInfo. Each one picks the kind itself and fills both fields before returning. The parameter order follows target then next throughout, so the methods read the same way as the fields. With the example above, passing the task first and the handler second to forDelayedTask is rejected by the compiler. With the arguments in the right order the adapter has kind 1, the handler in target and the task in next, which is exactly what the branch casts to.

The other route the code suggests is to split the class into four small observers and drop the casts altogether. That would be cleaner in the abstract, but kind, target and next are public, and the constructor is public too, so other code probably builds adapters through them today. Splitting the class would break that code. Making the fields private or final has the same problem. Adding the typed methods beside the existing constructor gets the checking for new code and lets existing callers move over one at a time.

The numbers also deserve names, since the creation methods would otherwise just repeat 0, 1 and 2 in a second place. The constants keep the present values, so an adapter built with a literal 1 lands in the same branch as one built by name. The labels in the switch use the constants, and being compile-time ints they are legal there and select the same branches as before.

The handler-list variety needs some care because it has no number of its own: it is the default branch, so every value other than 0, 1 and 2 ends up there. I give it 3 as its named value but leave the branch as default rather than turning it into a case. If I made it a case for 3 alone, an adapter built with 4, or with a negative number, would silently stop running its handlers. A short comment in that branch and one beside the constants record that the catch-all is deliberate.

Null handling stays where it is. The header already calls the chained observer optional, so forCallbacks accepts null for it and says so. I do not add checks for the other arguments: a null there fails at the event, as it does now with an unassigned field. For instance, kind 2 with target left unset gets a NullPointerException from removeObserver on ON_START. What the typed methods prevent is forgetting the assignment, because both arguments have to be written out. None of them registers the adapter; that remains the caller's step. For the start action the caller has to register with the same Lifecycle it passes in, since the branch removes the adapter from that object, so the comment on that method mentions it.

The header comment says the collaborators are assigned after construction, which would be only half the story, so it needs to describe both ways. The descriptions of the individual kinds that follow remain true, because the numeric values do not move.

A test should build each variety through its typed method and check kind, target and next against the arguments, which pins the order of the pair. It should then send events: for forStartAction, ON_START should remove the adapter from the given lifecycle and then perform the action, while ON_DESTROY does nothing. For forDelayedTask, ON_DESTROY should remove the task from the handler and unregister. One more case should construct an adapter directly with a value such as 4, assign the fields by hand, and confirm that it still runs the handler lists.

@@ -1,6 +1,8 @@
 /*
  * Lifecycle observer whose behaviour is chosen by kind. target and next hold kind-specific
- * collaborators that are assigned after construction. Kind 0 sends each event to the matching
+ * collaborators. The static for... methods choose the kind and fill both fields with collaborators
+ * of the right type; code that calls the constructor directly has to assign the fields itself
+ * before the first event arrives. Kind 0 sends each event to the matching
  * callback method and then to an optional chained observer. Kind 1 removes a pending delayed task
  * and unregisters on destroy. Kind 2 runs a start action on ON_START and unregisters. Any other
  * kind runs the handler lists registered for the event and for ON_ANY.
@@ -14,6 +16,12 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class LifecycleEventAdapter implements LifecycleEventObserver {
+   // Values for kind. Any value other than the first three behaves like KIND_HANDLER_LISTS.
+   public static final int KIND_CALLBACKS = 0;
+   public static final int KIND_DELAYED_TASK = 1;
+   public static final int KIND_START_ACTION = 2;
+   public static final int KIND_HANDLER_LISTS = 3;
+
    public final int kind;
 
    public Object target;
@@ -23,9 +31,42 @@
       this.kind = kind;
    }
 
+   // Sends each event to the matching method of callbacks and then to next, which may be null.
+   public static LifecycleEventAdapter forCallbacks(LifecycleCallbacks callbacks, LifecycleEventObserver next) {
+      LifecycleEventAdapter adapter = new LifecycleEventAdapter(KIND_CALLBACKS);
+      adapter.target = callbacks;
+      adapter.next = next;
+      return adapter;
+   }
+
+   // Removes task from handler when the owner is destroyed, then unregisters.
+   public static LifecycleEventAdapter forDelayedTask(Handler handler, DelayedTask task) {
+      LifecycleEventAdapter adapter = new LifecycleEventAdapter(KIND_DELAYED_TASK);
+      adapter.target = handler;
+      adapter.next = task;
+      return adapter;
+   }
+
+   // Performs action once on ON_START. The adapter unregisters from lifecycle, so the caller has to
+   // register it with that same object.
+   public static LifecycleEventAdapter forStartAction(Lifecycle lifecycle, StartAction action) {
+      LifecycleEventAdapter adapter = new LifecycleEventAdapter(KIND_START_ACTION);
+      adapter.target = lifecycle;
+      adapter.next = action;
+      return adapter;
+   }
+
+   // Runs the handler lists that info holds for each event on instance.
+   public static LifecycleEventAdapter forHandlerLists(LifecycleTarget instance, CallbackInfo info) {
+      LifecycleEventAdapter adapter = new LifecycleEventAdapter(KIND_HANDLER_LISTS);
+      adapter.target = instance;
+      adapter.next = info;
+      return adapter;
+   }
+
    public final void onStateChanged(LifecycleOwner owner, LifecycleEvent event) {
       switch(this.kind) {
-      case 0:
+      case KIND_CALLBACKS:
          LifecycleCallbacks callbacks = (LifecycleCallbacks)this.target;
          switch(event) {
          case ON_CREATE:
@@ -61,19 +102,20 @@
             nextObserver.onStateChanged(owner, event);
          }
          break;
-      case 1:
+      case KIND_DELAYED_TASK:
          if(event == LifecycleEvent.ON_DESTROY) {
             ((Handler)this.target).removeCallbacks((DelayedTask)this.next);
             owner.getLifecycle().removeObserver(this);
          }
          break;
-      case 2:
+      case KIND_START_ACTION:
          if(event == LifecycleEvent.ON_START) {
             ((Lifecycle)this.target).removeObserver(this);
             ((StartAction)this.next).perform();
          }
          break;
       default:
+         // KIND_HANDLER_LISTS, and deliberately every other value as well.
          CallbackInfo info = (CallbackInfo)this.next;
          LifecycleTarget instance = (LifecycleTarget)this.target;
          HashMap handlers = info.handlersByEvent;
